When a response reports errors, `queryResult` always ends in a `Failure`, even if that response also carries usable data. The data is dropped: neither `onSuccess` nor `onResult` sees it, so a screen that could show most of its content shows only an error.

Let a caller choose, per query, to accept such a response as a success. The errors must still reach `onError` and Crashlytics, where an accepted response should be distinguishable from a failed one. A response with errors and no data must still fail. Existing calls must compile and behave exactly as they do now.

In `handleResponse`, the result depends on `response.b()` alone. When it is true, the code takes `response.d` as the errors, passes the first one to `onError`, logs if there is a Crashlytics helper, and emits `Result.Failure` with the text of the last error. It never looks at `response.c` on that path. Yet `response.c` is exactly what the other branch hands to `onSuccess`, so a response that has both errors and data loses its data without the caller being able to ask for it.

Whether partial data is good enough depends on the query. A list with one unresolved field is probably still worth showing, while the result of a write is probably not safe to treat as done. The function cannot decide that from the response, so the choice belongs to the caller and has to be off unless requested. I call the option `allowPartialData`.

The awkward part is where to put it in the signature. `onResult` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break that form. A defaulted Boolean placed before it would keep trailing lambdas working, but it would break any call that passes all of its arguments by position. I therefore keep the present signature as it is and add an overload in which `allowPartialData` is required. The existing function forwards to the overload with false.

Making the Boolean required also keeps overload resolution simple. A call without it can only match the present signature, and a call with it can only match the new one. The forwarding function uses a block body and named arguments, so the compiler does not have to infer a return type from a call to a function of the same name, and the two lambdas that return `Unit` cannot be swapped by accident.

For the data itself I read `response.c`, not `response.a()`. The first is already treated as nullable, since `onSuccess` takes `D?`, so a null check tells me whether there is anything to accept. How `response.a()` behaves when `response.b()` is true would still have to be checked, and I do not want this path to rest on it. Holding the value in a local `partialData` also lets the compiler smart-cast it to the non-null `D` that `onResult` needs. The local is null in two cases, when the option is off and when there is no data, and both lead to the same `Failure` as today.

`onError` should still run first for an accepted response. It is the only callback that receives an error, so skipping it would hide from the caller that the data is incomplete. The order then becomes `onError`, `onSuccess`, `onResult`, and finally one `SuccessValue`. A caller that opts in must be aware that both `onError` and `onSuccess` can run for one response, which never happens in the present branches, so the KDoc on the overload says so.

Reporting stays on for accepted responses too, because the server still returned errors. If the log line were identical, though, nobody reading Crashlytics could tell whether the user saw a failure or a slightly incomplete screen. I use the label "Partial response" when the data is accepted and leave "Response" for everything else, so the text for existing calls does not change.

Take a response where `b()` is true, `c` holds a profile, and `d` holds two errors whose `a` values are "avatar unavailable" and "badge unavailable". Under the present lines, `onError` gets the first error and the flow receives a `Failure` with the message "badge unavailable". With `allowPartialData` true, `onError` still gets the first error, then `onSuccess` gets the profile, and the flow receives a `SuccessValue` holding whatever `onResult` returns for it. With false, or through the existing signature, the outcome is the same `Failure` as before.

Now take the same response with `c` null and the option on. `partialData` is null, so the flow receives the `Failure` with "badge unavailable", and neither `onSuccess` nor `onResult` runs. If `d` is null while `c` has data, `onError` receives null and the data is still accepted. That is consistent, because acceptance depends on the data and not on the number of errors.

Tests should pin down the emitted result and the callback order for errors with data, both with the option on and with it off, and for errors without data with the option on. One more case should call the existing signature with a trailing lambda and expect a `Failure` for a response that has both. The header comment and the comment above the `response.b()` check also need to mention the new outcome, since they otherwise suggest that an error response always ends in a `Failure`.

@@ -3,6 +3,8 @@
  * Idle comes before the outcome, which is either SuccessValue holding onResult's value or Failure.
  * Outside a classpath containing "test", it first checks NetworkStateHolder and reports errors to
  * Crashlytics. Under such a classpath, both steps are skipped.
+ * A response with errors ends in Failure, unless the caller sets allowPartialData and the response
+ * still carries data; it then ends in SuccessValue after onError has run.
  */
 package app.upload
 
@@ -21,6 +23,30 @@
     onSuccess: suspend (D?) -> Unit = {},
     onResult: (D) -> Any?,
 ) {
+    queryResult(
+        registry = registry,
+        allowPartialData = false,
+        onError = onError,
+        onSuccess = onSuccess,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Variant of [queryResult] that lets the caller decide what happens to a response carrying both
+ * errors and data.
+ *
+ * With [allowPartialData] set, such a response runs [onError] with the first error, then [onSuccess]
+ * and [onResult] with the data, and is emitted as a SuccessValue. Both [onError] and [onSuccess] can
+ * therefore run for one response. A response with errors but no data is still emitted as a Failure.
+ */
+suspend fun <D : z_2> FlowCollector<Result<*>>.queryResult(
+    registry: f0_2<D>,
+    allowPartialData: Boolean,
+    onError: suspend (r_2?) -> Unit = {},
+    onSuccess: suspend (D?) -> Unit = {},
+    onResult: (D) -> Any?,
+) {
     // Writes the message to the Crashlytics log and records it as a non-fatal exception
     fun logError(crashlyticsHelper: CrashlyticsHelper, msg: String) {
         crashlyticsHelper.log(msg)
@@ -30,17 +56,28 @@
     // Errors are reported to Crashlytics only when a helper is given
     suspend fun handleResponse(response: g_2<D>, crashlyticsHelper: CrashlyticsHelper?) {
         // When response.b() is true the response counts as an error; if d is null, onError
-        // receives null and the Failure message is null.
+        // receives null and the message of a Failure is null. Accepted partial data is emitted as a
+        // SuccessValue instead of a Failure.
         if (response.b()) {
             val errors = response.d
+            // Null when partial data is not accepted or the response has no data
+            val partialData = if (allowPartialData) response.c else null
             onError(errors?.firstOrNull())
             val msg = errors?.lastOrNull()?.a
             if (crashlyticsHelper != null) {
                 // The log line pairs registry.c.d() with the whole errors list, while the emitted
                 // failure keeps only the last error's text.
-                logError(crashlyticsHelper, "API: ${registry.c.d()}, Response: $errors")
+                // The label tells accepted partial data apart from a failed response.
+                val label = if (partialData != null) "Partial response" else "Response"
+                logError(crashlyticsHelper, "API: ${registry.c.d()}, $label: $errors")
             }
-            emit(Result.Failure(Exception(msg)))
+            if (partialData != null) {
+                // Same callback order as for a response without errors
+                onSuccess(partialData)
+                emit(Result.SuccessValue(onResult(partialData)))
+            } else {
+                emit(Result.Failure(Exception(msg)))
+            }
         } else {
             onSuccess(response.c)
             // onSuccess gets response.c and onResult gets response.a(); both run before the single
